The settings checks cover each profile edit along a single path only. The sex dialog is tested by choosing 女 once, so nothing shows that 男 saves, or that a second choice overwrites the first. The avatar row is tested only with a confirmed pick. Nothing covers a user backing out of the content picker: the avatar should stay as it was, no success toast should appear, and the row should still upload normally on the next try. Both gaps are easy ways for the settings screen to break without any test noticing, so both should be covered.

The settings test today seeds a user, opens `NuanTongTouTiaoSettingActivity`, taps `member_sex_stv`, picks 女 in the dialog and waits for `user.sex == 2`. After that it grants the storage and camera permissions, taps `heardimage_stv`, asserts that the started intent is `ACTION_GET_CONTENT`, writes an 8x8 JPEG into the cache directory, and delivers `RESULT_OK` with that file's Uri. It finishes by waiting for the avatar URL and the "设置成功" toast. So each edit is exercised in exactly one direction.

For sex, the gap is that the dialog offers two choices and only one is driven. A mapping bug on the 男 side would never show up, for example the index being off by one or the save sending a constant. The same holds if only the first save ever reaches the server. In that second case the test would still pass, because the seeded user is changed exactly once. A case that chooses 男, waits for sex 1, and then chooses 女 and waits for sex 2 rules out both. That 男 maps to 1 does not follow from 女 mapping to 2 in the existing assertion. Assuming the usual two-valued encoding, this is what the app probably sends.

For the avatar, the gap is cancellation. On Android, backing out of a `GET_CONTENT` picker gives the caller `RESULT_CANCELED` with null data. If `onActivityResult` in the settings screen does not check the result code, it will try to read a Uri from a null intent and crash. Or it may start an upload with nothing to send. Neither failure is caught today, because the only result the test ever delivers is `RESULT_OK` with data.

I could write the new cases by copying the existing lines. That would repeat the permission grant, the click, the `nextStarted()` call and its `ACTION_GET_CONTENT` assertion, and the JPEG writing, in two or three tests. Instead I pull them into three small private helpers in this class. `chooseSex` opens the row and clicks the named choice. `openAvatarPicker` grants the permissions, taps the row, asserts the action and returns the picker intent. `writePhoto` writes the JPEG and returns the file. The existing test then calls these helpers in place of the inline code. Its checks stay the same: `user.sex == 2`, the `ACTION_GET_CONTENT` assertion (now inside the helper), the avatar prefix and the toast. The `waitForRequest()` between the sex save and the avatar flow also stays, along with its comment.

Another option is to add the new cases as extra steps inside `settingsSaveSexAndUploadTheAvatar`. I don't want that. That test already carries two flows and a deliberate `waitForRequest()` between them, and stacking a cancel and a second sex change on top would make a failure hard to place. Separate tests, each with its own seeded phone number, keep failures attributable. The existing tests use numbers 13911110007 through 13911110011, so the new ones take 13911110012 and 13911110013 to avoid reusing a seeded user.

The sex test chooses 男, waits for `user.sex == 1`, and calls `waitForRequest()` so the first save has settled. It then chooses 女 and waits for `user.sex == 2`, with a final `waitForRequest()`. The second `chooseSex` call reopens the row, and `dialog()` should hand back the freshly shown dialog, since a second tap builds a new one. Take a freshly seeded user as the example. Under the present lines, nothing ever checks what 男 produces. Under the new lines, the first choice must move `sex` to 1 and the second must move it to 2. A server that kept 1, or an app that never sent the second request, would fail at the second `waitFor`.

The cancel test reads `user.avatar` before anything happens and opens the picker through the helper. It then delivers `RESULT_CANCELED` with a null result intent, which is what the platform delivers. Straight after, it asserts that the avatar still equals the saved value and that `lastToast()` is not "设置成功". If the app dereferences the null data, the crash surfaces right at `receiveResult`, which is the main thing this case is meant to catch.

An immediate assertion after the cancel cannot prove that no upload starts later, because uploads run asynchronously. I considered calling `waitForRequest()` there. But when nothing is in flight, that helper's behaviour is probably not defined for this use, and it may block or time out, so I avoid it. The test instead goes on to a second, confirmed pick. It opens the picker again, which also checks that the row still starts `ACTION_GET_CONTENT` after a cancel. It delivers `RESULT_OK` with a written photo and waits for the avatar to take the `https://img.example/avatar/` prefix plus the uuid, and for the toast. So a cancel must neither break the row nor leave the screen in a state where the next pick is ignored.

Here is what one input gives. Say the user cancels. Under the present lines, this path is never run, so a null-data crash would go unnoticed. Under the new lines, `receiveResult(pick, RESULT_CANCELED, null)` runs, `user.avatar` must still equal `before`, and the last toast must not read "设置成功". After the follow-up confirmed pick, `user.avatar` must start with the image host's avatar path followed by `user.uuid`, as in the existing upload check.

There are a few edge cases. `before` may be an empty string or null, depending on how `user()` seeds the avatar. `assertEquals` handles both, so the cancel assertion does not care. `"设置成功".equals(lastToast())` is also null-safe, so a screen that has shown no toast yet passes that check. In the cancel test, the local `pick` is reassigned for the second pick, but none of the lambdas capture it, so that is fine. The lambdas capture only `user` and `setting`, which stay effectively final.

Both new tests pass `setting` to the helpers as the concrete settings activity type. `click` and `shadowOf` are already called with that variable in this class, so the helpers use them exactly as the tests do. `writePhoto` declares `throws Exception`, the same as the existing upload test. The cancel test declares it too because it calls `writePhoto`. No new imports are needed: `Activity`, `Bitmap`, `Uri`, `File`, `FileOutputStream`, `Manifest` and `Intent` are all imported already.

The file's header comment lists what settings is checked for. It currently mentions sex changing through a dialog and the avatar upload from an `ACTION_GET_CONTENT` pick. Leaving it as is would understate the coverage, so I reword it. It will say that sex changes in either direction and that a cancelled pick keeps the old avatar. The rest stays: opening each profile row, the version offer and logout.

The existing inline comments in the upload test need care too. The one about the 8x8 JPEG moves onto `writePhoto`. The one about permissions being granted up front stays above the `openAvatarPicker` call, where it still describes what happens. The comment on delivering `RESULT_OK` gains a mention that the Uri points to the JPEG written to the cache dir, since that step is now folded into the same line.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The tab test, the rows test, the version test and the exit test are untouched. The new cases pin down three things: 男 saves 1, a later choice overwrites an earlier one, and a cancelled pick changes neither the avatar nor the toast while leaving the row usable.

@@ -1,8 +1,9 @@
 /*
  * Exercises the me tab and the settings screen with users seeded through user(). The tab must show
  * the user's nickname, position, today's and total points, and each of its buttons must start a
- * given activity. Settings changes sex through a dialog, uploads an avatar returned from an
- * ACTION_GET_CONTENT pick, and opens each profile row. It also offers a new version and logs out.
+ * given activity. Settings changes sex through a dialog in either direction, uploads an avatar
+ * returned from an ACTION_GET_CONTENT pick, keeps the old avatar when that pick is cancelled, and
+ * opens each profile row. It also offers a new version and logs out.
  * Tests change the seeded Store.User fields and then wait for the app to render them or write to
  * them, so the server and the test share those user objects.
  */
@@ -79,13 +80,27 @@
     }
 
     @Test
+    public void settingsSwitchSexBothWays() {
+        Store.User user = user("13911110012", 0, "", false);
+        NuanTongTouTiaoSettingActivity setting = launch(NuanTongTouTiaoSettingActivity.class);
+        waitFor(() -> shown(setting).contains(user.nickname));
+        // Choosing 男 must save sex 1; choosing 女 afterwards must overwrite it with 2, so every
+        // choice in the dialog reaches the server, not only the first one.
+        chooseSex(setting, "男");
+        waitFor(() -> user.sex == 1);
+        waitForRequest();
+        chooseSex(setting, "女");
+        waitFor(() -> user.sex == 2);
+        waitForRequest();
+    }
+
+    @Test
     public void settingsSaveSexAndUploadTheAvatar() throws Exception {
         Store.User user = user("13911110009", 0, "", false);
         NuanTongTouTiaoSettingActivity setting = launch(NuanTongTouTiaoSettingActivity.class);
         waitFor(() -> shown(setting).contains(user.nickname));
-        click(setting, R.id.member_sex_stv);
         // Choosing 女 in the sex dialog must save sex 2 on the server's user.
-        click(withText(dialog(), "女"));
+        chooseSex(setting, "女");
         waitFor(() -> user.sex == 2);
         // Lets the sex save finish before the avatar flow begins, so the two requests are not in
         // flight together.
@@ -93,22 +108,34 @@
 
         // The storage and camera permissions are granted up front; the avatar row is then expected
         // to start a content picker directly.
-        shadowOf(setting.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(setting, R.id.heardimage_stv);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A real 8x8 JPEG is written to the cache dir so the app gets a decodable image at the
-        // returned file Uri.
-        File photo = new File(setting.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Delivers RESULT_OK to the picker's intent with the photo's Uri, as if the user had
-        // chosen it.
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent pick = openAvatarPicker(setting);
+        // Delivers RESULT_OK to the picker's intent with the Uri of a real JPEG written to the
+        // cache dir, as if the user had chosen it.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePhoto(setting))));
         // The upload is done once the stored avatar URL starts with the image host's avatar path
         // followed by this user's uuid.
+        waitFor(() -> user.avatar.startsWith("https://img.example/avatar/" + user.uuid));
+        waitFor(() -> "设置成功".equals(lastToast()));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheOldAvatar() throws Exception {
+        Store.User user = user("13911110013", 0, "", false);
+        NuanTongTouTiaoSettingActivity setting = launch(NuanTongTouTiaoSettingActivity.class);
+        waitFor(() -> shown(setting).contains(user.nickname));
+        String before = user.avatar;
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does;
+        // the avatar must stay as it was and no success toast may appear.
+        Intent pick = openAvatarPicker(setting);
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, user.avatar);
+        assertFalse("设置成功".equals(lastToast()));
+
+        // The row must still work after a cancel: a second, confirmed pick uploads as usual.
+        pick = openAvatarPicker(setting);
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePhoto(setting))));
         waitFor(() -> user.avatar.startsWith("https://img.example/avatar/" + user.uuid));
         waitFor(() -> "设置成功".equals(lastToast()));
     }
@@ -167,4 +194,29 @@
         waitFor(() -> shown(main.findViewById(R.id.main_container)).contains("点击登录"));
         assertFalse(shown(main.findViewById(R.id.main_container)).contains(user.nickname));
     }
+
+    /** Opens the sex row's dialog and clicks the given choice. */
+    private void chooseSex(NuanTongTouTiaoSettingActivity setting, String choice) {
+        click(setting, R.id.member_sex_stv);
+        click(withText(dialog(), choice));
+    }
+
+    /** Grants the avatar permissions, taps the avatar row and returns the content picker it started. */
+    private Intent openAvatarPicker(NuanTongTouTiaoSettingActivity setting) {
+        shadowOf(setting.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(setting, R.id.heardimage_stv);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a real 8x8 JPEG to the cache dir so the app gets a decodable image at its file Uri. */
+    private File writePhoto(NuanTongTouTiaoSettingActivity setting) throws Exception {
+        File photo = new File(setting.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
